When a web screen fails to load its page, it only remembers the failure and reloads on its next resume. Someone who stays on the screen through a short network drop is stuck until they leave and come back.

While the screen is in front, a network failure should be retried automatically a few times with growing waits, then stop. Nothing should reload behind another screen, and reload on resume must stay. Errors that aren't network trouble should still wait for resume. Each failed retry may notify the screen again. Screens should be able to choose how many retries happen and learn when they have run out.

Today a load error does two things in `onReceivedError`: it sets `loadFailed` to true and calls `onLoadFailed()`. The only place that acts on the flag is `onResume`, which clears it and fires the eight reload hooks from `reloadPage()` to `onEmptyAction()`. Recovery is therefore tied to the activity lifecycle rather than to the failure itself. A parent who opens a page in a lift gets an error, the signal returns two seconds later, and the screen still sits there, because nothing resumes an activity that is already resumed.

The missing piece is a second trigger for the reload that already exists. I don't want a new way of loading a page. The base class doesn't know how a screen loads its page: one screen overrides `refresh()`, another `onRetry()`, another `onReload()`. Calling `webView.reload()` from here would go around those overrides and would probably skip whatever a screen does alongside its load. So the automatic path has to fire the same hooks in the same order as resume. I move that sequence into one private method, `reloadFailedPage()`, and both triggers call it.

The timing comes from a main-thread `Handler` and a single `Runnable`. The wait is 2000 milliseconds shifted left by the number of automatic reloads already made, so the first three waits are 2, 4 and 8 seconds. A fixed short interval would hammer a network that is down, and a fixed long one would make the common brief drop feel slow. The shift is capped at four doublings, so a screen that allows many reloads never waits longer than 32 seconds and the shift can't overflow.

I considered listening for connectivity changes instead, which would react the moment the network returns. That needs a permission and a registration whose availability depends on the platform version, and it misses the case where the device is online but the server doesn't answer. Timed attempts cover both and stay within this class. The price is that an outage longer than the three waits still needs a resume, and I accept that because it is no worse than today.

Not every error deserves a retry. `onReceivedError` receives an `errorCode`, and I treat only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as network trouble. A malformed address or an unsupported scheme fails the same way each time, so those keep the present behaviour: flag set, hook called, reload on the next resume. I prefer naming the codes that qualify to naming those that don't, since an unfamiliar code then falls back to what happens now.

Take a host lookup failure on a screen that stays in front. Under the present lines `loadFailed` becomes true, `onLoadFailed()` runs, and nothing more happens however long the user waits. Under the new lines the same two steps happen, then a reload is posted for 2 seconds later. When it fires, `autoReloads` goes from 0 to 1, the flag is cleared and the hooks run. If the lookup fails again the next wait is 4 seconds, then 8. A fourth failure finds `autoReloads` at 3, so nothing is posted and `onAutoReloadsExhausted()` is called instead. The flag is still true at that point, so a later resume reloads as before.

Now take `ERROR_BAD_URL` on the same screen. Both before and after, the flag is set and `onLoadFailed()` runs, and the page waits for resume. No timer is involved, and the exhausted hook stays silent because no retry was ever on offer for that error.

The counter needs a clear rule for starting over. It can't reset in `onPageStarted`, because a retry that is about to fail may well start a page first, and the limit would then never be reached. I reset it in `onPageFinished`, and only when `loadFailed` is false. WebView also reports a finish after a failed load, but by then the error callback has set the flag, so a failure doesn't count as a success. Resume resets the counter too, since coming back to the screen is a fresh visit.

A pending reload must not hit a page that has since begun loading for another reason, such as a screen's own retry button. `onPageStarted` already clears the flag in that situation, so cancelling the pending `Runnable` beside it is the natural spot. `scheduleReload()` also cancels before it posts, so two error callbacks in a row leave one reload waiting rather than two, and because the counter moves only when a reload fires, they don't use up two attempts.

Being in front is tracked with `inFront`, set in `onResume` and cleared in a new `onPause`, which also cancels whatever is pending. If an error arrives while the screen is paused, the flag is set but nothing is scheduled, and resume handles it exactly as today. This also makes destruction safe without further work: a resumed activity is paused before it is destroyed, so no callback can be waiting when the web view goes away, and none can be scheduled afterwards.

Existing screens see one difference worth stating. `onLoadFailed()` already runs on every load error, and since there are now more attempts, it can run up to four times during one outage instead of once. At least one screen overrides it. If it shows an empty view, repeating that is harmless; if it shows a brief message, the message repeats, and that still has to be checked. I don't suppress the repeats, because a screen that hides its error view when a page starts needs to hear about the next failure. I note this on the hook itself.

I schedule after calling `onLoadFailed()` so that the screen reacts to the failure first, and the exhausted hook then always follows the failure it belongs to. For control, `getMaxAutoReloads()` returns 3 by default, and a screen where reloading underneath the user would be unwelcome can return 0. In that case the exhausted hook follows each network failure at once, which is consistent: no automatic attempts are left. A screen that overrides none of the reload hooks isn't harmed either, because the timer fires empty methods, no new error arrives, and nothing further is scheduled.

The comments that describe the class have to follow. The header and the class description both speak only of reloading on resume, the flag's comment says it is read in `onResume` alone, and the remark in the error callback promises the reload on the next resume. Each of these becomes incomplete or wrong, so I bring them in line with the new behaviour.

A test should drive the client callbacks with a controllable main looper. It should pin down the 2, 4 and 8 second waits, the stop after the third reload with one exhausted call, and a full set of attempts after a good finish. It should also check that a pause drops the pending reload and that the next resume fires the hooks once, that a page start cancels a waiting reload, and that `ERROR_BAD_URL` schedules nothing. The order of the eight hooks deserves an assertion of its own, since both triggers now depend on the one method.

@@ -1,16 +1,20 @@
 /*
  * Runs a web screen's set-up as a fixed sequence of empty hooks, then hooks its BridgeWebView so
  * that a progress bar follows page loading and a failed load is remembered. When the screen
- * resumes after such a failure, it clears the mark and fires every reload hook. On destroy it
+ * resumes after such a failure, it clears the mark and fires every reload hook. While the screen
+ * stays in front, it does the same by itself, a few times, after a network error. On destroy it
  * tears the web view down. The web view and progress bar come from subclass hooks; this class only
  * reacts to them.
  */
 package com.renteto.parents.x.wrapper.ui.base.upgrade;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -19,16 +23,43 @@
 /**
  * MVP activity around a {@link BridgeWebView}. The screen builds the web view in its load hook
  * (calling its own view hook) and loads {@link #url}; then its bridge handlers and listeners are
- * set up. A page that failed to load is reloaded when the screen comes back to the front.
+ * set up. A page that failed to load is reloaded when the screen comes back to the front. After a
+ * network error it is also reloaded a few times while the screen stays in front.
  */
 public abstract class BaseMvpWebViewActivity extends BaseMvpActivity {
+    /**
+     * Wait before the first automatic reload; each further one waits twice as long.
+     */
+    private static final long FIRST_RELOAD_DELAY_MILLIS = 2000;
+    /**
+     * Keeps the wait at 32 seconds or less for a screen that allows many reloads.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     protected BridgeWebView webView;
     protected String url;
     protected ProgressBar progressBar;
     /**
-     * Set by a load error and cleared when a page starts; read in onResume.
+     * Set by a load error and cleared when a page starts or a reload is fired; read in onResume
+     * and when a page finishes.
      */
     private boolean loadFailed;
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled only then.
+     */
+    private boolean inFront;
+    /**
+     * Automatic reloads made since the last good load or resume.
+     */
+    private int autoReloads;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            autoReloads++;
+            reloadFailedPage();
+        }
+    };
 
     @Override
     protected void setUp() {
@@ -79,15 +110,29 @@
                 // A new page start clears an earlier failure, so onResume won't reload a page that
                 // is loading now.
                 loadFailed = false;
+                cancelPendingReload();
                 BaseMvpWebViewActivity.this.onPageStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A failed load finishes too, after its error; only a good one resets the count.
+                if (!loadFailed) {
+                    autoReloads = 0;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The screen reloads on its next resume.
+                // The screen reloads on its next resume at the latest.
                 loadFailed = true;
                 onLoadFailed();
+                // Scheduled after the hook, so the screen reacts to the failure first.
+                if (inFront && isNetworkError(errorCode)) {
+                    scheduleReload();
+                }
             }
         });
     }
@@ -95,19 +140,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A fresh visit gets the full number of automatic reloads again.
+        autoReloads = 0;
         if (loadFailed) {
-            // Cleared before the hooks run, so a reload that fails again marks itself afresh
-            // through onReceivedError.
-            loadFailed = false;
-            reloadPage();
-            reload();
-            reloadWebView();
-            refresh();
-            onRefresh();
-            onReload();
-            onRetry();
-            onEmptyAction();
-        }
+            reloadFailedPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing reloads behind another screen; onResume picks the failure up again.
+        inFront = false;
+        cancelPendingReload();
+        super.onPause();
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                // For example, a bad address fails the same way every time.
+                return false;
+        }
+    }
+
+    private void scheduleReload() {
+        cancelPendingReload();
+        if (autoReloads >= getMaxAutoReloads()) {
+            onAutoReloadsExhausted();
+            return;
+        }
+        // The first three reloads wait 2, 4 and 8 seconds.
+        long delay = FIRST_RELOAD_DELAY_MILLIS << Math.min(autoReloads, MAX_DELAY_DOUBLINGS);
+        reloadHandler.postDelayed(autoReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(autoReload);
+    }
+
+    private void reloadFailedPage() {
+        // Cleared before the hooks run, so a reload that fails again marks itself afresh
+        // through onReceivedError.
+        loadFailed = false;
+        reloadPage();
+        reload();
+        reloadWebView();
+        refresh();
+        onRefresh();
+        onReload();
+        onRetry();
+        onEmptyAction();
     }
 
     @Override
@@ -171,9 +259,26 @@
     protected void onPageStarted() {
     }
 
+    /**
+     * Called for every failed load, including an automatic reload that fails again.
+     */
     protected void onLoadFailed() {
     }
 
+    /**
+     * How many times a network error is followed by a reload while the screen stays in front.
+     * Return 0 to reload on resume only.
+     */
+    protected int getMaxAutoReloads() {
+        return 3;
+    }
+
+    /**
+     * Called after a network error when no automatic reload is left; the next resume still reloads.
+     */
+    protected void onAutoReloadsExhausted() {
+    }
+
     protected void reloadPage() {
     }
 
